Every type nested in the credit report bean (base info, analysis data, card records, digests, details and key/value items) is a non-static inner class. Each instance therefore keeps a hidden link to its enclosing Report. Serializing any one of them, such as a single detail handed to another screen, also writes the whole report. Each item also keeps the full report alive in memory.

These types should serialize as standalone objects. Reports that users already have saved on the device must still load.

All of the nested types in Report are declared as plain `public class … implements Serializable`: BaseInfo, AnalysisData, CreditReportCard, MessageDigest, MessageDetail, Detail and PersionCreditReportItem. Because none of them is static, the compiler gives each a synthetic reference to the enclosing Report. That reference is an ordinary instance field as far as Java serialization is concerned. The header comment states the consequence outright: serializing one of these objects also writes the enclosing Report.

This is a real defect for a bean of this kind. The nested types are meant to be handed around on their own. The program already pulls Report.BaseInfo out into a local and iterates Report.MessageDigest entries separately. As soon as one of those pieces travels through a Serializable channel, such as an Intent extra or a cache file, the whole report goes with it. That includes the base info, every card record, every digest and every detail list. A report with many detail entries can easily push a single small item far past the size it should have. It also means a PersionCreditReportItem kept in a list or an adapter keeps the entire Report reachable for as long as the item lives.

None of these classes touches the outer instance. They only hold their own fields, so the link carries no data the nested code uses. The clean cure is to declare all seven as `public static class`. I prefer this to other options. A custom writeObject on each type could skip the outer reference, but the synthetic field cannot be marked transient from source. The other route is to pull the types out into separate top-level files, which would change the `Report.BaseInfo` and `Report.MessageDigest` names that other code relies on. Static nesting keeps every qualified name exactly as it is. So `Report.BaseInfo baseInfo = report.baseInfo;` and the `for(Report.MessageDigest m : report.messageDigest)` loop compile unchanged, as do the field reads such as `report.baseInfo.reportTime`.

Saved data is the part that needs care. A Report is read back with `readObject` and checked through `report.baseInfo.reportTime`, so reports written by the current code are on disk. Every nested type keeps its explicit serialVersionUID, so class descriptor matching still succeeds after the change. An old stream describes, say, BaseInfo with one field more than the local class has: the reference to the outer Report. ObjectInputStream handles a field that is present in the stream but absent locally by reading its value and discarding it. In old files that value is a back reference to the Report already being read, so nothing extra is built. Old files therefore load into the new static classes with every declared field intact. New files simply stop writing the extra field. I will record this in the header comment, since that comment's claim about dragging in the Report becomes false.

One example is a Detail with desc "x" and three items, serialized alone. Today the stream holds the Detail, its three items, and, through the hidden field, the Report with its baseInfo, analysisData, both lists and everything below them. With static nesting the stream holds the Detail, its list and the three key/value items, and nothing else. A second case is a Report saved today with a baseInfo whose reportTime is "2015-01-02 10:00:00". Read back after the change, it still yields that reportTime, and the dropped outer reference has no effect on any field a caller reads.

Construction is worth checking. The report is probably filled by a JSON mapper behind the request class. Such mappers generally instantiate static nested classes through their no-argument constructor without trouble, whereas inner classes need an outer instance or an allocation workaround. So the change should make that path simpler, not riskier. One thing still has to be checked is that no code creates these objects with the `report.new BaseInfo()` form, which would stop compiling. Nothing the program shows suggests it does. The Status-related comment on the class and the serialVersionUID comment stay accurate, because Report itself is unchanged.

A test should serialize a lone PersionCreditReportItem and a lone Detail and confirm that deserializing them yields the same key, value and desc. It should also confirm that the byte length does not grow when the enclosing Report gains more digests. A second test should keep a stream produced by the inner-class version and assert that it still deserializes into a Report whose baseInfo, card records and detail items match. That pins down compatibility with saved reports.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a credit report: base details, analysis data with card records, and lists
- * of digests and details whose items nest down to key/value pairs. Each nested type is a
- * non-static inner class, so serializing one also writes the enclosing Report.
+ * of digests and details whose items nest down to key/value pairs. Each nested type is a static
+ * nested class, so serializing one writes only that object and what it holds, not the enclosing
+ * Report. Data saved while they were inner classes still loads: the extra reference to the
+ * outer Report found in those streams is read and dropped.
  */
 package com.android.ctcf.activity.more.credit.bean;
 
@@ -25,7 +27,7 @@
 	public ArrayList<MessageDigest> messageDigest;
 	public ArrayList<MessageDetail> messageDetail;
 
-	public class BaseInfo implements Serializable {
+	public static class BaseInfo implements Serializable {
 
 		private static final long serialVersionUID = -2521512897844683351L;
 
@@ -39,7 +41,7 @@
 		public int isWedding;
 	}
 
-	public class AnalysisData implements Serializable {
+	public static class AnalysisData implements Serializable {
 
 		private static final long serialVersionUID = 7432570981316936853L;
 
@@ -48,7 +50,7 @@
 		public ArrayList<CreditReportCard> creditReportCard;
 	}
 
-	public class CreditReportCard implements Serializable {
+	public static class CreditReportCard implements Serializable {
 
 		private static final long serialVersionUID = -7400891895039650138L;
 
@@ -66,7 +68,7 @@
 		public String typeOfCard;
 	}
 
-	public class MessageDigest implements Serializable {
+	public static class MessageDigest implements Serializable {
 		
 		private static final long serialVersionUID = -5631556746134181367L;
 		
@@ -78,7 +80,7 @@
 		public int over90daysOverdueNumber;
 	}
 
-	public class MessageDetail implements Serializable {
+	public static class MessageDetail implements Serializable {
 		
 		private static final long serialVersionUID = -7026988554081507345L;
 		
@@ -86,7 +88,7 @@
 		public ArrayList<Detail> detail;
 	}
 
-	public class Detail implements Serializable {
+	public static class Detail implements Serializable {
 		
 		private static final long serialVersionUID = -8973723132780693719L;
 		
@@ -94,7 +96,7 @@
 		public ArrayList<PersionCreditReportItem> persionCreditReportItem;
 	}
 
-	public class PersionCreditReportItem implements Serializable {
+	public static class PersionCreditReportItem implements Serializable {
 		
 		private static final long serialVersionUID = 3806580746159001372L;
 
